On the JD product detail screen, the buy button and the coupon button do the same thing when tapped, but each spells it out in its own click listener: the 600 ms repeat-tap check, recording the click, and asking the view model for the promotion link. Anyone changing the interval or the arguments has to remember both places, and the two can drift apart unnoticed. Please have this tap behaviour written once and used by both buttons. Nothing should change for the user: same interval, same URLs, same handling when no product has loaded.

The listener on tv_buy and the one on btn_get_coupon have the same body. Each compares System.currentTimeMillis() with getLastClickTime(), continues only if the difference is greater than 600, stores the new time with setLastClickTime, and then calls viewModel?.loadPromotionUrl with material_url and coupon_info.coupon_url from the current viewModel?.data?.value. Apart from indentation, the only difference is that the copy on tv_buy has a comment about reading the value at tap time.

Both buttons lead to the same promotion request, so the rule for when a tap counts is one rule and should exist once. With two copies, someone who adjusts the interval or passes another argument to loadPromotionUrl can easily change one and miss the other. The compiler would not object, and the two buttons would then quietly behave differently.

I want a private extension function on View, bindPromotionClick, which sets the whole listener. The obvious alternative is a plain private method with the listener body, called from two small lambdas. I prefer the extension because both present listeners are set inside a run block on the button, so the button is the innermost implicit receiver when getLastClickTime() and setLastClickTime() are resolved. If those helpers happen to be extensions on View, a plain method on the activity would no longer resolve them in the same way. With a View receiver, the calls resolve as they do today whichever way the helpers are declared, and each call site shrinks to one line.

The timing has to stay exact. Suppose the last recorded click is at 10000 ms. A tap at 10600 gives a difference of 600, which is not greater than 600, so it is ignored. A tap at 10601 gives 601, so the time is recorded and the promotion is requested. Under the new lines the comparison is the same expression with the same literal, so 10600 is still ignored and 10601 still goes through, on either button. I also keep the two separate clock reads, one for the check and one for the stored time, because merging them would gain nothing here.

The case with no loaded product needs care as well. If viewModel?.data?.value is null at the moment of an accepted tap, the click time has already been stored, and only the loadPromotionUrl call is skipped. So such a tap still starts a new 600 ms window. The present comment says that the tap does nothing, which is slightly inaccurate. I keep the behaviour and word the comment in the shared function so that it mentions the recorded click.

The coupon listener sits under a comment saying that it is replaced on each render and looks up the view model data when tapped. That stays true: the call remains in the same spot, so it sets a fresh listener each time that code runs, and the data lookup stays inside the click lambda instead of moving to bind time. This matters, because reading the bean while binding would freeze the URLs of whichever item was current then. The overview comment at the top of the file describes both buttons calling loadPromotionUrl, so I reword it to name the shared function while keeping the description of the 600 ms rule.

The effect outside this class should be nil. Other screens open JdGoodsDetailActivity by putting its class into an intent, and neither the class name nor any public member changes. One thing still to check is that the base activity does not already declare a bindPromotionClick extension, though a clash is improbable and would show up at compile time.

A test should pin down the shared rule for each button separately: a tap 600 ms after the recorded click makes no request, and a tap at 601 ms makes exactly one, with the current item's material_url and coupon_url. It should also cover a tap with no loaded value, which makes no request but does update the click time. Finally, it should replace the loaded item after binding and confirm that the next accepted tap uses the newer URLs.

@@ -3,9 +3,9 @@
  * intent and sets up the recycler, and listenerViewModel observes two streams: data fills a
  * header, and detailItems fills the list below it. The first data emission inflates the header,
  * which holds the square banner, name, price, return, sales and coupon. Later emissions refill the
- * same views. Both the buy button and the coupon button call loadPromotionUrl with the current
- * item's material and coupon URLs, ignoring taps that come within 600 ms of the last recorded
- * click.
+ * same views. The buy button and the coupon button share bindPromotionClick, which calls
+ * loadPromotionUrl with the current item's material and coupon URLs and ignores taps that come
+ * within 600 ms of the last recorded click.
  */
 package com.zenbevio.mall.activity.jd.ui
 
@@ -55,20 +55,7 @@
 
     override fun initListener() {
         super.initListener()
-        tv_buy.run {
-            setOnClickListener {
-                //600ms 内不重复响应点击
-                if (System.currentTimeMillis() - getLastClickTime() > 600) {
-                    setLastClickTime(System.currentTimeMillis())
-                    // Reads the latest loaded value at tap time; if no detail has loaded yet, the
-                    // tap does nothing.
-                    viewModel?.data?.value?.run {
-                        viewModel?.loadPromotionUrl(this.material_url,this.coupon_info.coupon_url)
-                    }
-                }
-            }
-        }
-
+        tv_buy.bindPromotionClick()
     }
 
     override fun initView() {
@@ -165,18 +152,7 @@
                     }
                     // The listener is replaced on each render and looks up viewModel data when
                     // tapped, so it uses the latest item rather than the bean captured here.
-                    findViewById<View>(R.id.btn_get_coupon)
-                        .run {
-                            setOnClickListener {
-                                //600ms 内不重复响应点击
-                                if (System.currentTimeMillis() - getLastClickTime() > 600) {
-                                    setLastClickTime(System.currentTimeMillis())
-                                    viewModel?.data?.value?.run {
-                                        viewModel?.loadPromotionUrl(this.material_url,this.coupon_info.coupon_url)
-                                    }
-                                }
-                            }
-                        }
+                    findViewById<View>(R.id.btn_get_coupon).bindPromotionClick()
                 }
 
 
@@ -214,6 +190,24 @@
     }
 
     /**
+     * Sets a click listener on this view that requests the promotion link of the current item.
+     * Shared by the buy button and the coupon button.
+     */
+    private fun View.bindPromotionClick() {
+        setOnClickListener {
+            //600ms 内不重复响应点击
+            if (System.currentTimeMillis() - getLastClickTime() > 600) {
+                setLastClickTime(System.currentTimeMillis())
+                // Reads the latest loaded value at tap time; if no detail has loaded yet, nothing
+                // is requested, but the tap is still recorded as a click.
+                viewModel?.data?.value?.run {
+                    viewModel?.loadPromotionUrl(this.material_url,this.coupon_info.coupon_url)
+                }
+            }
+        }
+    }
+
+    /**
      * 格式化销量
      */
     fun formatSales(sale_quantity: Double): String {
